Requests whose value uses a decimal comma, such as "A1;K;12,5", make parsing fail with a NumberFormatException, even though many locales write numbers that way. The value field should accept either '.' or ',' as the decimal separator. Output and coordinate parsing stay as they are.

Today `parse` splits the input on ';' and hands the third field straight to `Double.parseDouble` whenever it is not empty. That method only understands '.' as the decimal separator. So a value typed or exported in a decimal-comma locale ends the whole parse with a NumberFormatException. `toExtraText` already writes with `Locale.ROOT` so its output does not depend on the device locale, but parsing offers no matching tolerance on the way in. The same empty-check-then-parse expression also appears three times, once in each branch that has a value.

I will move the value handling into one private helper. It returns null for an empty field and otherwise parses the text with ',' replaced by '.'. All three branches will call it. I prefer this to a `NumberFormat` for the default locale: that would tie the result to the device settings, which is what the output side avoids, and it would quietly accept trailing garbage. I also prefer it to parsing the value once before the branches: an input with five fields must still return null without parsing anything, which the current branch structure already guarantees. Coordinates keep '.' only, because ',' is the separator between latitude and longitude.

Edge cases: "abc" still throws NumberFormatException. "1,234.5" becomes "1.234.5" and still throws, as it does now. Empty values still give null. Two-field inputs never reach the helper. The javadoc has to say that the value accepts either separator and that coordinates do not. A test should check that "A1;K;12,5" and "A1;K;12.5" both give 12.5, and that "A1;K;x" still throws.

Under the present lines, "A1;K;12,5" throws NumberFormatException. Under the new lines it gives value 12.5 with no location, and `toExtraText` writes "A1;K;12.5000". "A1;K;12,5;50.1,14.4" currently throws on the value. Now it gives 12.5 at (50.1, 14.4), so `hasLocation()` is true.

@@ -38,8 +38,9 @@
     /**
      * Parses "id;key[;value[;lat,lon]]". For example, "A1;K;12.5;50.1,14.4" gives value 12.5 at
      * (50.1, 14.4). Split drops trailing empty fields, so "A1;K;" has two fields and no value.
-     * Fewer than two or more than four fields return null. A non-numeric value or coordinate
-     * throws NumberFormatException.
+     * Fewer than two or more than four fields return null. The value may use either '.' or ','
+     * as the decimal separator, so "A1;K;12,5" gives 12.5; coordinates take '.' only, since ','
+     * separates them. A non-numeric value or coordinate throws NumberFormatException.
      */
     public static MBSRequest parse(String input) {
         String[] requestArray = input.split("\\;");
@@ -51,20 +52,20 @@
             // location and is left off the map.
             if (coordinateArray.length == 2 && !TextUtils.isEmpty(coordinateArray[0]) && !TextUtils.isEmpty(coordinateArray[1])) {
                 return new MBSRequest(requestArray[0], requestArray[1],
-                        !TextUtils.isEmpty(requestArray[2]) ? Double.parseDouble(requestArray[2]) : null,
+                        parseValue(requestArray[2]),
                         Double.parseDouble(coordinateArray[0]),
                         Double.parseDouble(coordinateArray[1])
                 );
             } else {
                 return new MBSRequest(requestArray[0], requestArray[1],
-                        !TextUtils.isEmpty(requestArray[2]) ? Double.parseDouble(requestArray[2]) : null,
+                        parseValue(requestArray[2]),
                         null,
                         null
                 );
             }
         } else if (requestArray.length == 3) {
             return new MBSRequest(requestArray[0], requestArray[1],
-                    !TextUtils.isEmpty(requestArray[2]) ? Double.parseDouble(requestArray[2]) : null,
+                    parseValue(requestArray[2]),
                     null,
                     null
             );
@@ -76,6 +77,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Parses the value field, accepting either '.' or ',' as the decimal separator. An empty
+     * field gives null.
+     */
+    private static Double parseValue(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        return Double.parseDouble(input.replace(',', '.'));
     }
 
     public Double getLatitude() {
